The list supports only half of the work at each end. A walk can be started from the last node, but nothing carries it on towards the front: the only step goes forward, so it turns round and hands out the last node again. Nodes can be added only at the back and taken only from the front. Make the list usable from both ends: walk it fully backwards, add at the front, take from the back. Stepping again after a walk has ended should give null, not a null pointer exception. Existing operations otherwise keep their results.

The list is a ring closed by an anchor node, and each list carries one cursor, the `head` field, that remembers where a walk continues. `prevNode` starts a walk at `anchor.next` and leaves the cursor on the following node. `nextNode` starts at `anchor.prev` and leaves the cursor on the preceding node. So the data for a walk in either direction is already there, and both starting points exist.

What is missing is the continuation for the second one. The only operation that reads the cursor is `popFirst`, and it always sets the cursor to `node.next`. After `nextNode`, the cursor has moved one place towards the front, and then the next step turns it round. The name `popFirst` also hides that it removes nothing; it is purely a forward step.

With nodes A, B and C in list order the effect is easy to follow. `nextNode` returns C and leaves the cursor on B. `popFirst` then returns B and puts the cursor back on C, the following call returns C a second time and moves the cursor to the anchor, and the one after that returns null. The sequence is C, B, C, null, and A is never reached.

With a backward step that follows `prev`, the same start gives C with the cursor on B, then B with the cursor on A, then A with the cursor on the anchor, then null. That is the walk `nextNode` is evidently preparing for, since it has no other reason to store `node.prev`.

There is a second flaw at the end of a walk. When the anchor is reached the cursor becomes null, and null is returned. If someone steps once more, `popFirst` reads a null node, finds that it differs from the anchor, and fails on `node.next`. A backward step written the same way would inherit that, so I treat a null cursor as a finished walk in both directions. This is the one result of an existing operation that changes: null where there is an exception today.

The two starts and the two steps all share the same shape: take a candidate node, end the walk if it is the anchor, otherwise move the cursor to a neighbour and return the node. I want that rule in one place, so `nextNodeFrom` becomes `visit`, which takes the candidate and a direction. `prevNode`, `nextNode`, `popFirst` and the new `stepBack` each become a single call to it. `nextNodeFrom` is private and its one call here passes null, so its fallback to the last node can move into `nextNode` itself. In `prevNode` the local that is set to null and then tested for null goes away for the same reason.

An alternative is to have the list remember its direction and let `popFirst` follow it. That would need another piece of state per list, and it would change what `popFirst` returns after `nextNode`. Any code that mixes the two calls today would silently get different nodes. A separate step keeps `popFirst` strictly forward, so the C, B, C sequence above remains exactly what that mix of calls produces.

Adding and taking have the same one-sidedness. `insertNode` links a node between `anchor.prev` and the anchor, which is the back. `removeLast` detaches `anchor.next`, which is the front despite its name. Together they make a queue, and there is no way to put something ahead of the rest or to take back the most recent entry. I add `insertAtHead` and `removeTail` for those two cases.

I leave the name and meaning of `removeLast` alone. Swapping it to match its name would turn first-in-first-out into last-in-first-out for anyone relying on it, and renaming it would break callers for no gain. A short comment on each of the two removals says which end it works on, and likewise on the two walk starts, because those names are just as easy to misread.

Insertion has one ordering trap. A node that is already linked must be unlinked before the neighbours are read. If A is first and is inserted at the front again, reading `anchor.next` beforehand would yield A itself and link it to itself. So `insertAtHead` checks `node.prev` and unlinks first, just as `insertNode` does, and only then asks the anchor for its neighbour. The four pointer assignments move into `link`, which receives both neighbours. On an empty list both are the anchor, and the anchor's `next` and `prev` both end up on the new node, which is what `insertNode` produces today.

Both removals go through `take`, which returns null when the candidate is the anchor and otherwise unlinks and returns it. On an empty list `anchor.prev` and `anchor.next` are both the anchor, so either end gives null. I also read the anchor through a small `anchorOf` accessor in the code I touch, because the double cast repeated in every condition makes the difference between `next` and `prev` hard to spot, and here that difference is everything.

One limit remains. The node just handed out can be unlinked during a walk, because the cursor already rests on its neighbour. Removing the node under the cursor is still unsafe: after `nextNode` on A, B, C, a first `removeTail` takes C harmlessly, but a second takes B, where the cursor stands. The forward walk has the same weakness with `removeLast` now. Correcting it would require knowing the direction of the walk, so I keep it out of this work.

Existing callers keep their signatures. `NativeTerrainBatch`, for instance, queues lights through `insertNode`, and those still go to the back. A test should pin down the backward order C, B, A, null and a further null, the same for the forward walk, and the unchanged C, B, C mix. It should also cover inserting at the front of an empty list, re-inserting the node that is already first, and `removeTail` on lists of zero, one and three nodes. Re-insertion depends on `unlink` joining the neighbours and probably clearing `prev`, so that case deserves an explicit check in both directions.

@@ -16,6 +16,11 @@
 
     private final static void initList(Object list) {
         ((ComponentHolder)list).anchor = new BaseEvent();
+    }
+
+    // the node that closes the ring; it is never handed out as an element
+    private final static BaseEvent anchorOf(Object list) {
+        return (BaseEvent)((ComponentHolder)list).anchor;
     }
 
     final static void clearList(Object list) {
@@ -42,48 +47,35 @@
         return count;
     }
 
+    // starts a walk at the first node; popFirst continues it
     final static BaseEvent prevNode(Object list) {
-        BaseEvent node = null;
-        if (node == null) {
-            node = ((BaseEvent)((ComponentHolder)list).anchor).next;
-        }
+        return visit(list, anchorOf(list).next, true);
+    }
 
-        if (node == ((BaseEvent)((ComponentHolder)list).anchor)) {
+    // starts a walk at the last node; stepBack continues it
+    final static BaseEvent nextNode(Object list) {
+        return visit(list, anchorOf(list).prev, false);
+    }
+
+    // hands out the node and leaves the cursor on its neighbour in the walking direction
+    private final static BaseEvent visit(Object list, BaseEvent node, boolean forward) {
+        if (node == null || node == anchorOf(list)) {
             ((ByteBuffer2)list).head = null;
             return null;
         } else {
-            ((ByteBuffer2)list).head = node.next;
+            ((ByteBuffer2)list).head = forward ? node.next : node.prev;
             return node;
         }
     }
 
-    final static BaseEvent nextNode(Object list) {
-        return nextNodeFrom(list, null);
+    // steps the walk towards the last node; removes nothing
+    final static BaseEvent popFirst(Object list) {
+        return visit(list, (BaseEvent)((ByteBuffer2)list).head, true);
     }
 
-    private final static BaseEvent nextNodeFrom(Object list, BaseEvent node) {
-        if (node == null) {
-            node = ((BaseEvent)((ComponentHolder)list).anchor).prev;
-        }
-
-        if (node == ((BaseEvent)((ComponentHolder)list).anchor)) {
-            ((ByteBuffer2)list).head = null;
-            return null;
-        } else {
-            ((ByteBuffer2)list).head = node.prev;
-            return node;
-        }
-    }
-
-    final static BaseEvent popFirst(Object list) {
-        BaseEvent node = (BaseEvent)((ByteBuffer2)list).head;
-        if (node == ((ComponentHolder)list).anchor) {
-            ((ByteBuffer2)list).head = null;
-            return null;
-        } else {
-            ((ByteBuffer2)list).head = node.next;
-            return node;
-        }
+    // steps the walk towards the first node; removes nothing
+    final static BaseEvent stepBack(Object list) {
+        return visit(list, (BaseEvent)((ByteBuffer2)list).head, false);
     }
 
     final static void insertNode(Object list, BaseEvent node) {
@@ -91,20 +83,43 @@
             node.unlink();
         }
 
-        node.prev = ((BaseEvent)((ComponentHolder)list).anchor).prev;
-        node.next = (BaseEvent)((ComponentHolder)list).anchor;
-        node.prev.next = node;
-        node.next.prev = node;
+        link(anchorOf(list).prev, node, anchorOf(list));
     }
 
+    // puts the node in front of all others
+    final static void insertAtHead(Object list, BaseEvent node) {
+        if (node.prev != null) {
+            node.unlink();
+        }
+
+        link(anchorOf(list), node, anchorOf(list).next);
+    }
+
+    // detaches the node at the front of the list
     final static BaseEvent removeLast(Object list) {
-        BaseEvent node = ((BaseEvent)((ComponentHolder)list).anchor).next;
-        if (node == ((BaseEvent)((ComponentHolder)list).anchor)) {
+        return take(list, anchorOf(list).next);
+    }
+
+    // detaches the node at the back of the list
+    final static BaseEvent removeTail(Object list) {
+        return take(list, anchorOf(list).prev);
+    }
+
+    private final static BaseEvent take(Object list, BaseEvent node) {
+        if (node == anchorOf(list)) {
             return null;
         } else {
             node.unlink();
             return node;
         }
+    }
+
+    // joins a detached node between two neighbours
+    private final static void link(BaseEvent prev, BaseEvent node, BaseEvent next) {
+        node.prev = prev;
+        node.next = next;
+        prev.next = node;
+        next.prev = node;
     }
 
     final static void moveNodes(Object source, Object target, BaseEvent node) {
